Once an update value from the server has been stored, a later mosaic sync adds new materials only if the local table already holds at least one row. If the table is empty at that point, for example because the very first save did not go through, every server item is skipped. No later sync repairs this, so the user is left without online mosaics. A sync should add every server material the table lacks, however many rows it has, and each only once. Updating matching rows, hiding withdrawn ones and keeping downloaded ones should work as today.

The sync has two branches. When no update value is stored, it stores the one from the answer and hands the whole list to saveAllFromJson. Otherwise it merges: it walks the table rows and, for each row, walks all server items. The insert of a new item sits in the else part of that inner loop, so it can only happen while some row is being visited. The comment above the merge says so itself: with an empty table the outer loop never runs and nothing is inserted.

That would be harmless if an empty table always meant a first sync, but the two are tracked separately. The first branch calls saveUpdateMd5 before saveAllFromJson. If the save throws, or the process dies between the two calls, the value is stored and the table is still empty. Each later sync then sees a non-empty value, takes the merge branch, loops over zero rows and ends. Nothing there resets the value, so the state holds until the app's data is cleared or something else fills the table.

Take an empty table, a stored value, and server items A and C. Today dbMosaics is empty, the outer loop body runs zero times, and insertFromJson is never called, on this sync or the next. With inserts in a loop of their own over the items, A is not in dbIds and goes in, then C does the same. The row loop still has nothing to do, which is right, because there is nothing to update or hide.

The example already in the comment has rows A and B, with B downloaded, and server items A and C. Today row A brings the update of A and the insert of C, and row B skips C through existIds and is kept because it is downloaded. With separate passes C is inserted first, then A is updated and B is kept. The table ends up with the same content; only the order of the insert of C and the update of A is swapped, and neither touches the other's row.

I considered swapping the two calls in the first branch so the value is stored only after the save. That closes one way into the bad state but does nothing for a device already in it, and a retry would run saveAllFromJson over whatever a half-finished save left behind, which I would have to check for duplicates. I also considered sending an empty table to saveAllFromJson. It would work, but it adds a special case around a loop whose real fault is that inserting depends on rows it has no interest in. Letting the merge insert whatever is missing covers the empty and the partly filled table by one rule.

The order of reads matters once the passes are split. The row list has to be loaded before the inserts, as it effectively is now. If getAll ran afterwards, a freshly inserted C would turn up as a row whose id is not in the earlier dbIds snapshot, would count as missing from the server list, and would be marked unavailable right after being added. I want a comment on that line, since moving it looks innocent.

existIds loses its first reason, because items are no longer revisited for every row. I still keep it: today an id that the server lists twice is inserted once, and dropping the set would quietly change that. It now belongs beside the insert loop, and the test on add, which returns false for an id already present, does the check and the record in one step. The comments on the set, on the snapshot and on the merge all describe the nested behaviour and have to be rewritten, and the summary at the top should say that an empty table is filled as well.

A test should pin four cases, all with a stored update value: an empty table with items A and C gets two inserts; rows A and B with items A and C get one insert, of C; a new id listed twice gets one insert; and a newly inserted item is not hidden in the same sync. The repository comes from a static getInstance, so such a test probably needs a real test database or a replaced instance.

@@ -4,8 +4,8 @@
  * static fields: downloaded and pending id sets, downloading and checked flags, and used ids with
  * a report flag. refresh() runs a MosaicUpdater request against the URL from buildApiUrl. When
  * data arrives, onData first copies the pen mask into the mosaic directory, then syncs the
- * repository. The first sync saves every item; later syncs update matching rows, insert new ones
- * and hide undownloaded rows missing from the list.
+ * repository. The first sync saves every item; later syncs insert new items, even into an empty
+ * table, update matching rows and hide undownloaded rows missing from the list.
  */
 package app.config;
 
@@ -247,12 +247,9 @@
             if (!copyPenMask()) {
                 return;
             }
-            // Tracks ids inserted during this pass. The item loop runs once per table row, so
-            // without this a new item would be inserted once for every row.
-            HashSet<String> existIds = new HashSet<>();
             MosaicRepository repository = MosaicRepository.getInstance();
-            // Snapshot taken before any insert. Items inserted in this pass still look new on
-            // later rows, which existIds handles.
+            // Snapshot taken before any insert, so it tells the items the table already had from
+            // the ones that are new in this answer.
             List<String> dbIds = repository.getPaths();
             List<MosaicJsonBean.MaterialItem> items = result.getData();
             // First sync: the update value is stored, then the whole list is saved as is.
@@ -260,13 +257,24 @@
                 MosaicStore.saveUpdateMd5(result.getUpdate());
                 repository.saveAllFromJson(items);
             } else {
-                // In the merge branch every table row is matched against every item. Example: rows
-                // A and B, with B downloaded, and server items A and C. For row A, item A updates
-                // A, and item C is not in dbIds, so it is inserted once. For row B, item C is
-                // skipped via existIds; B has no match but is downloaded, so it is kept. With an
-                // empty table the outer loop never runs, so nothing is inserted here.
+                // The merge runs in two passes. Example: rows A and B, with B downloaded, and
+                // server items A and C. The first pass inserts C, which is not in dbIds. The
+                // second pass updates row A from item A; B has no match but is downloaded, so it
+                // is kept. With an empty table the second pass has nothing to do, but the first
+                // one still inserts every item.
                 MosaicStore.saveUpdateMd5(result.getUpdate());
+                // Loaded before the inserts: a row added by the first pass is not in dbIds, so the
+                // second pass would take it for a removed one and hide it.
                 List<MosaicEntity> dbMosaics = repository.getAll();
+                // Ids inserted so far, so an id that the server lists twice goes in only once.
+                HashSet<String> existIds = new HashSet<>();
+                for (MosaicJsonBean.MaterialItem item : items) {
+                    // news
+                    if (!dbIds.contains(item.getMaterialId())
+                            && existIds.add(item.getMaterialId())) {
+                        repository.insertFromJson(item);
+                    }
+                }
                 for (MosaicEntity dbMosaic : dbMosaics) {
                     boolean shouldRemove = true;
                     for (MosaicJsonBean.MaterialItem item : items) {
@@ -282,12 +290,6 @@
                                 repository.updateFromJson(item);
                                 shouldRemove = false;
                             }
-                        } else {
-                            // news
-                            if (!existIds.contains(item.getMaterialId())) {
-                                existIds.add(item.getMaterialId());
-                                repository.insertFromJson(item);
-                            }
                         }
                     }
                     // Rows missing from the server list are only marked available 0 and status 0,
